While a search is active in the silence white-list contact picker, the rows lose their letter sections. The full list is indexed from A to Z and "#", but a search result is shown with no section index, so a broad keyword gives a long, unstructured list. Search results should have the same letter sections as the full list, in the same pinyin order, with positions that match the rows on screen. Clearing the box must still bring back the full list. Typing should stay light, so a contact's pinyin shouldn't be worked out again for each search.

When a filter result arrives, the code sets the adapter's sectionIndexMap to null and then hands it the result rows. The comment there gives the reason: positions in a filter result do not correspond to the index table. That is correct, because the only table that exists describes the full list. The consequence is that a searching user gets rows without any section information, however many rows match.

The index itself is cheap to make. After the sort, one pass records the first position of each section key, and it only needs the rows of a section to be adjacent. Nothing in that pass is specific to the full list. It is simply written inline in the fetch callback, where a filter result cannot reach it.

The section keys are out of reach in the same way. They live in a local map called sections, which belongs to the fetch callback and is gone once the list is installed. Rebuilding them for each search would mean a toPinyin call for every matching row on every keystroke, which is a poor trade when the answers were already known at load time.

There is a related awkwardness in the sort. Sections are worked out once per contact, but within a section the comparator calls PinyinUtils.toPinyin on both names for every comparison. The sectionOf method already has the full pinyin in hand and throws it away after looking at the first character. If I am going to keep keys around, the pinyin should be kept next to the section, and the comparator then only reads stored strings.

So I introduce a small ContactKey holding section and pinyin, built once per contact during the load, and keep the map of keys in a field. One helper, arrangeBySection, sorts a list with those keys and returns its section index. The fetch callback and the filter callback both go through it, so the full list and a search result cannot drift apart in ordering or in how sections are recognised.

I considered translating the existing full-list index instead, by counting how many rows of each section survive the filter. That needs the same per-row section lookup and depends on the result keeping the full list's order, so it is no simpler. Having the adapter work out sections for itself would move the rule into another class and still need pinyin per row. Building a fresh index beside the rows keeps the two consistent by construction.

The key map is an IdentityHashMap, not a HashMap. The old local map was used only during the load, but the new one lives as long as the screen, and mSelected on these objects changes while the user taps. I don't know from here whether SingleNumContactInfo overrides hashCode, and if it did so using mutable state, an ordinary hash lookup could start missing. Identity avoids the question. The filter probably returns the same objects it was given; if it ever returned others, keyOf builds a key for that row, so the sections are still right, only less cheaply.

Take four contacts whose pinyin is "anna", "zhangsan", "zhaoliu" and "123". Sorted, their sections are A, Z, Z and "#", and the full index is A at 0, Z at 1 and "#" at 3, both today and afterwards. Suppose a search matches "anna", "zhaoliu" and "123". Today the adapter gets those three rows and a null index. With the new lines it gets the same three rows and an index of A at 0, Z at 1 and "#" at 2. Reusing the full index would have sent "#" to position 3, past the end of a three-row list, which is exactly what the present comment guards against.

A search that matches only "zhangsan" and "zhaoliu" is the other useful case. Today the index is null; afterwards it holds a single entry, Z at 0. Letters with no rows are simply absent from the map. The full-list index is already built that way, so the adapter already has to cope with missing letters.

I sort the result before indexing it. The filter probably walks the sorted list and keeps its order, in which case the sort finds nothing to move and, being stable, leaves equal rows alone. But the index is only meaningful if each section is contiguous, and I would sooner guarantee that here than rely on how the filter collects matches. The sort runs on a copy, so the list handed over by the filter thread is never reordered underneath it.

This work belongs on the filter thread, where onFilterResult is called, before the hop to the UI thread. The posted block then only swaps in a finished list and a finished index. Reading the key map from that thread is safe as long as it is never modified after the load, and nothing modifies it: it is filled before the list is installed and only read from then on. It does have to be assigned before the first keyword is sent, so I set it next to mSectionIndexMap in the block that installs the list.

The order of the two adapter assignments matters as well. The index goes in first and setContacts second, as now, since setContacts is probably what triggers the redraw. The check that drops a result when the search box is empty stays ahead of both, so a late answer cannot put a search index over the restored full list. An empty result produces an empty map and the empty tip shows as before.

Outside searching, behaviour should not move. The comparator keeps its rules: "#" after the letters, letters in order, then the full pinyin within a section. Selections are still cleared on every load. NoDisturbSettingFragment starts this screen with a plain Intent naming the class, and nothing about that needs to change. Some comments do become false, namely the one on mSectionIndexMap that says the index is cleared during filtering and the one beside the null assignment, so both have to be rewritten.

A test should pin the arranged order and the index for a mixed list, including names with blank pinyin or a leading digit, which must land in "#" at the end. It should then filter that list and check that every entry in the index points at the first row of its section in the filtered rows, with no position outside the list. It is also worth toggling a row during a search and searching again, to confirm that the row still lands in its section. Clearing the keyword should give back the full list with its original index.

@@ -3,7 +3,8 @@
  * appear in a searchable list where each tap toggles the entry's mSelected flag. ContactsFetcher
  * reports on its own thread; the sorted list, section index map, adapter and a ContactFilterThread
  * are then installed on the UI thread. Typing sends the upper-cased keyword to the filter thread,
- * whose result replaces the adapter's rows, and an empty keyword restores the full list. OK
+ * whose result replaces the adapter's rows together with a section index built for those rows, and
+ * an empty keyword restores the full list. OK
  * returns the selected entries from the full sorted list, not from the rows currently shown.
  */
 package com.iflytek.ui;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,16 @@
 	/** 完整的联系人列表，已按拼音排序 */
 	private List<SingleNumContactInfo> mContacts;
 	/**
-	 * Maps each section key ("A" to "Z" or "#") to its first index in mContacts. It is cleared
-	 * from the adapter while a filter result is shown.
+	 * Maps each section key ("A" to "Z" or "#") to its first index in mContacts. While a filter
+	 * result is shown, the adapter uses an index built for that result instead.
 	 */
 	private Map<String, Integer> mSectionIndexMap;
+	/**
+	 * Sort keys of the contacts in mContacts, looked up by identity because the entries change
+	 * when they are selected. It is filled once per load and only read afterwards, also from the
+	 * filter thread.
+	 */
+	private Map<SingleNumContactInfo, ContactKey> mContactKeys;
 	private ContactsFetcher mFetcher;
 	private ContactFilterThread mFilterThread;
 
@@ -115,10 +123,67 @@
 	 * Otherwise, including for blank pinyin, it is "#". For example, pinyin starting with "z"
 	 * gives "Z", and one starting with a digit gives "#".
 	 */
-	private static String sectionOf(SingleNumContactInfo info) {
-		String pinyin = PinyinUtils.toPinyin(info.mName);
+	private static String sectionOf(String pinyin) {
 		char c = StringUtils.isBlank(pinyin) ? '#' : Character.toUpperCase(pinyin.charAt(0));
 		return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : "#";
+	}
+
+	/**
+	 * 联系人的排序键：所属分组和完整拼音，每次加载只计算一次
+	 */
+	private static class ContactKey {
+		final String section;
+		final String pinyin;
+
+		ContactKey(SingleNumContactInfo info) {
+			pinyin = PinyinUtils.toPinyin(info.mName);
+			section = sectionOf(pinyin);
+		}
+	}
+
+	/**
+	 * Returns the stored key of a contact, or a new one if the contact has none in the map.
+	 */
+	private static ContactKey keyOf(SingleNumContactInfo info, Map<SingleNumContactInfo, ContactKey> keys) {
+		ContactKey key = keys.get(info);
+		return key != null ? key : new ContactKey(info);
+	}
+
+	/**
+	 * Sorts the list in place by section and pinyin, and returns the first index of each section
+	 * in it. For example, sections [A, A, B, #] give A→0, B→2 and #→3. Sections without a contact
+	 * are absent from the map.
+	 */
+	private static Map<String, Integer> arrangeBySection(List<SingleNumContactInfo> contacts,
+			final Map<SingleNumContactInfo, ContactKey> keys) {
+		// "#" 排在字母之后
+		Collections.sort(contacts, new Comparator<SingleNumContactInfo>() {
+			@Override
+			public int compare(SingleNumContactInfo lhs, SingleNumContactInfo rhs) {
+				ContactKey l = keyOf(lhs, keys);
+				ContactKey r = keyOf(rhs, keys);
+				if (!l.section.equals(r.section)) {
+					if ("#".equals(l.section)) {
+						return 1;
+					}
+					if ("#".equals(r.section)) {
+						return -1;
+					}
+					return l.section.compareTo(r.section);
+				}
+				// Within one section, contacts are ordered by their full pinyin strings.
+				return l.pinyin.compareTo(r.pinyin);
+			}
+		});
+		// Recording first positions is enough because sorting keeps a section together.
+		Map<String, Integer> indexMap = new HashMap<String, Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			String section = keyOf(contacts.get(i), keys).section;
+			if (!indexMap.containsKey(section)) {
+				indexMap.put(section, i);
+			}
+		}
+		return indexMap;
 	}
 
 	@Override
@@ -136,41 +201,14 @@
 		if (contacts != null) {
 			sorted.addAll(contacts);
 		}
-		final Map<SingleNumContactInfo, String> sections = new HashMap<SingleNumContactInfo, String>();
+		final Map<SingleNumContactInfo, ContactKey> keys = new IdentityHashMap<SingleNumContactInfo, ContactKey>();
 		for (SingleNumContactInfo info : sorted) {
-			// Every load clears selections. Each section is computed once here, so the comparator
-			// only looks keys up.
+			// Every load clears selections. Each key is computed once here, so sorting and later
+			// searches only look keys up.
 			info.mSelected = false;
-			sections.put(info, sectionOf(info));
-		}
-		// "#" 排在字母之后
-		Collections.sort(sorted, new Comparator<SingleNumContactInfo>() {
-			@Override
-			public int compare(SingleNumContactInfo lhs, SingleNumContactInfo rhs) {
-				String l = sections.get(lhs);
-				String r = sections.get(rhs);
-				if (!l.equals(r)) {
-					if ("#".equals(l)) {
-						return 1;
-					}
-					if ("#".equals(r)) {
-						return -1;
-					}
-					return l.compareTo(r);
-				}
-				// Within one section, contacts are ordered by their full pinyin strings.
-				return PinyinUtils.toPinyin(lhs.mName).compareTo(PinyinUtils.toPinyin(rhs.mName));
-			}
-		});
-		// Records where each section starts, which works because sorting keeps a section together.
-		// For example, sections [A, A, B, #] give A→0, B→2 and #→3.
-		final Map<String, Integer> indexMap = new HashMap<String, Integer>();
-		for (int i = 0; i < sorted.size(); i++) {
-			String key = sections.get(sorted.get(i));
-			if (!indexMap.containsKey(key)) {
-				indexMap.put(key, i);
-			}
-		}
+			keys.put(info, new ContactKey(info));
+		}
+		final Map<String, Integer> indexMap = arrangeBySection(sorted, keys);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -181,6 +219,7 @@
 				mFetcher = null;
 				mContacts = sorted;
 				mSectionIndexMap = indexMap;
+				mContactKeys = keys;
 				mAdapter = new ContactIndexAdapter(SelectSilenceContactActivity.this, mContacts, mSectionIndexMap);
 				mListView.setAdapter(mAdapter);
 				mEmptyTip.setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -216,10 +255,13 @@
 	}
 
 	/**
-	 * 在过滤线程回调
+	 * 在过滤线程回调：为结果排序、建索引后回到界面线程显示
 	 */
 	@Override
 	public void onFilterResult(final List<SingleNumContactInfo> result) {
+		// Works on a copy, so the filter thread's list keeps its order.
+		final List<SingleNumContactInfo> shown = new ArrayList<SingleNumContactInfo>(result);
+		final Map<String, Integer> shownIndexMap = arrangeBySection(shown, mContactKeys);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -228,10 +270,10 @@
 				if (mAdapter == null || mSearchEdit.getText().toString().trim().length() == 0) {
 					return;
 				}
-				// 过滤结果的位置与索引表不对应
-				mAdapter.sectionIndexMap = null;
-				mAdapter.setContacts(result);
-				mEmptyTip.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+				// 过滤结果的位置与完整列表的索引表不对应，使用结果自己的索引表
+				mAdapter.sectionIndexMap = shownIndexMap;
+				mAdapter.setContacts(shown);
+				mEmptyTip.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
